The small ad card always shows its title and call-to-action views, even when the ad supplies no text for them. The result is an empty button or a blank line on the card.

Worse, when a recycled card is bound to an item without a usable ad, binding stops early. The card keeps showing the previous ad's title, button text and image. That ad has already been unregistered, so those views no longer belong to any ad.

The card should show only what the current ad provides. Missing text should be hidden, and a card with no ad should be blank. This matters because stale or empty ad content is misleading to users.

Today `bind` first calls `unregisterView()`, which clears whichever ad the holder still has registered. It then reads the new item. If `adItemType.nativeAd` is null, or its base ad is null, it returns straight away. Otherwise it writes `nativeAd.title` and `nativeAd.callToAction` into the two text views unconditionally. The icon view already gets careful treatment. It becomes `VISIBLE` when the cover image has a URL and `GONE` when it does not, and the existing comment says visibility is restored so a reused holder shows the icon again. The two text views get none of that care.

That gives two gaps. The first is empty text. If an ad has a title of "Cleaner" and an empty or null `callToAction`, `ctaView.setText` receives an empty value and the call-to-action view stays on screen with nothing in it. That view is the button users are meant to press. The same happens with a missing title. The icon branch shows the intended behaviour for missing content: hide the view rather than leave a hole.

The second gap is stale content on reuse. Suppose a holder was last bound to an ad with title "Cleaner" and call to action "Install", and it is then bound to an item whose `nativeAd` is null. `unregisterView()` clears the old ad's registration and `ad` becomes null. The early return then leaves `titleView` reading "Cleaner", `ctaView` reading "Install", and the old cover drawable in `iconView`. The card looks like a live ad, but no ad is registered on it any more, so its text and image lie to the user. The same happens when the base ad is null.

I want one rule for the whole card: it reflects only the ad it is currently bound to. The simplest way to get there is to blank the card at the start of every bind and let the normal path fill in only what the new ad supplies. I add a small `clearContent()` helper that empties and hides the title, call-to-action and icon views. `bind` calls it right after `unregisterView()`, before any early return. Either return then leaves a blank card rather than a stale one.

One alternative is to clear the views separately inside each early-return branch. That spreads the same three resets over two places and makes it easy to miss one later. Clearing once at the top costs nothing on the normal path, because the code below sets every view again. The icon branch already sets `VISIBLE` or `GONE` explicitly, so a hidden icon from `clearContent()` is restored whenever the cover image has a URL.

For the text views I add `bindText(TextView, CharSequence)`. It hides the view and empties it when `TextUtils.isEmpty(text)` is true, and otherwise sets the text and makes the view `VISIBLE`. `TextUtils.isEmpty` treats null and "" alike, so a null `callToAction` and an empty one behave the same. I take a `CharSequence` so the helper accepts whatever type the base ad's fields have, since `setText` and `TextUtils.isEmpty` both take one. `clearContent()` reuses `bindText` with null for the two text views, so the hiding rule lives in one place.

Using the earlier example again, an ad with title "Cleaner" and empty call to action now gets `titleView` visible with "Cleaner" and `ctaView` set to `GONE`. An item with a null `nativeAd`, arriving after the "Cleaner"/"Install" ad, now leaves all three views hidden and empty. Before, that item showed the old text and image.

I leave the `ViewBinder` setup untouched. It still passes the title, icon, ad choices and call-to-action ids, so the platform registration keeps working exactly as now. The card root is registered as before. A view that is `GONE` is simply not drawn or clickable, which is what we want for missing content. Making the ids conditional would change what the ad platform receives, and this feature does not need that. The header comment about the binder omitting cover and body ids stays true.

Two more places get the same reset. The constructor calls `clearContent()` before its `trackImpression()` call, so a freshly inflated holder never shows layout text before its first bind. `recycle()` calls it after the existing conditional `unregisterView()`. A recycled card then drops its drawable reference and text, instead of holding the old ad's image until the next bind. I keep the `if (ad != null)` guard in `recycle` as it is, and I do not reset `ad` there. `bind` still relies on `unregisterView()` clearing whatever ad the field holds, and changing that ordering is outside this task.

There is one edge case I cannot fully close here. If `ImageLoader.loadAdImage` is still loading for a previous ad when the holder is rebound, it may set the image after `clearContent()` runs. That depends on how the loader handles reused target views, which probably has to be checked separately. The change does not make it worse. The impression tracking calls and their order are unchanged. The constructor still records its first impression with the unknown platform, and `bind` still records one only when it reaches the image code. `AdAdapter` still constructs the holder with `(adView, context)`, so callers are unaffected. The file header comment gains a sentence describing the new hiding and clearing behaviour.

A test should pin down three things. First, binding an ad with an empty call to action leaves `ctaView` `GONE` with empty text, and a later ad with non-empty text makes it `VISIBLE` again. Second, binding a populated ad and then an `AdItemType` with a null `nativeAd` leaves the title, call-to-action and icon views all `GONE`, with no text and no drawable. Third, after `recycle()` the same blank state holds. A check that a normal ad still produces visible title, button and icon guards against the initial clear leaking into the happy path.

@@ -1,6 +1,8 @@
 /*
  * Binds one native ad into a small card showing its title, call-to-action text and cover image in
- * the icon view. It records an impression and registers the ad on the card root through a
+ * the icon view. Title and call-to-action views are hidden when the ad gives no text for them,
+ * and the card is blanked whenever there is no ad to show, so nothing of a previous ad lingers on
+ * a reused holder. It records an impression and registers the ad on the card root through a
  * ViewBinder that omits cover and body ids. bind clears the previous ad's registration before
  * taking the new one, and recycle clears it again.
  */
@@ -39,6 +41,8 @@
         ctaView = (TextView) itemView.findViewById(R.id.call_to_action);
         rootView = itemView.findViewById(R.id.charging_lock_root_view);
         this.context = context;
+        // Start blank so layout text never shows before the first bind.
+        clearContent();
         // Runs while ad and nativeAd are still null, so this first record uses the UNKNOWN
         // platform and a null ad.
         trackImpression();
@@ -63,6 +67,9 @@
         // Must run before ad is reassigned, since unregisterView clears whichever ad the field
         // holds at that moment.
         unregisterView();
+        // Blank the card first; if this item has no usable ad the early returns below leave it
+        // empty instead of showing the previous ad's title, call to action and image.
+        clearContent();
         AdItemType adItemType = (AdItemType) item;
         ad = adItemType.nativeAd;
         if (ad == null) {
@@ -73,8 +80,9 @@
         if (nativeAd == null) {
             return;
         }
-        titleView.setText(nativeAd.title);
-        ctaView.setText(nativeAd.callToAction);
+        // Missing text hides its view rather than leaving an empty line or button on the card.
+        bindText(titleView, nativeAd.title);
+        bindText(ctaView, nativeAd.callToAction);
 
         // When no drawable is held yet, loadAdImage gets the image object rather than its URL.
         // Visibility is restored so a reused holder shows the icon again.
@@ -104,6 +112,7 @@
         if (ad != null) {
             unregisterView();
         }
+        clearContent();
     }
 
     private void unregisterView() {
@@ -111,4 +120,23 @@
             ad.clear(itemView);
         }
     }
+
+    // Shows text in view, or empties and hides the view when the ad supplies none.
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Empties and hides the content views; bind restores whatever the next ad supplies.
+    private void clearContent() {
+        bindText(titleView, null);
+        bindText(ctaView, null);
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+    }
 }
